mechanisms() on the dynamic mechanism policy does not report mechanisms in the order of the invocation credentials. Whenever any credential has an IIOP-prefixed mechanism, IIOP is always reported last, even if that credential comes first. Mechanisms that appear more than once are also probably reported at their last position rather than their first. Callers that read the array as a preference order therefore get the wrong order. Each mechanism should appear once, at the position of the first qualifying credential that yields it, with IIOP-prefixed names still collapsed into a single IIOP entry.

Today mechanisms() reads the invocation credentials from the Current and walks them in array order. Every credential with a non-zero invocation_options_supported() contributes. If its mechanism starts with "IIOP", it only sets the iiopPresent flag. Otherwise the mechanism name is consed onto the front of a ListS list. After the loop the list goes through nub. If the flag is set, "IIOP" is consed onto the front. The whole list is then reversed and copied into a String array sized from its length.

The IIOP handling is where the order goes wrong. "IIOP" is consed onto the front after everything else, and then the list is reversed, so it always ends up as the last element. Its real position among the credentials is lost. The flag records only that some IIOP-prefixed credential exists, not where it was. Take credentials whose mechanisms are, in order, "IIOP" and "SSL", both with some invocation option. The loop builds the list (SSL). "IIOP" is added in front, giving (IIOP, SSL). The reverse gives the array ["SSL", "IIOP"]. The credentials put IIOP first, and the result puts it last.

Duplicates have a second, quieter problem. nub runs on the list while it is still back to front, before the final reverse. If nub keeps the first occurrence of each element, as such an operation normally does, it keeps the occurrence nearest the end of the credential array. Take credentials "A", "B", "A". The loop builds (A, B, A), nub probably gives (A, B), and the reverse gives ["B", "A"]. Each name lands where it was last seen, not where it first appeared. Without duplicates the non-IIOP names already come out in credential order, because cons followed by reverse keeps it. So the defect is only in IIOP placement and in deduplication.

The array from mechanisms() is a MechanismPolicy result, and its order is the natural place for a client to read preference. The first mechanism the invocation credentials offer should come first. The fix therefore makes the result follow first appearance. Each name is taken at the first qualifying credential that yields it, and IIOP is treated the same as any other name once the prefix is collapsed.

I want the deduplication to happen while the list is being built, in credential order, not afterwards on the reversed list. A java.util.HashSet of names already seen does this without depending on how nub chooses which occurrence to keep. As the loop visits each qualifying credential, it works out the reported name. That name is consed only if Set.add returns true, meaning it has not been seen before. The list is still built back to front, so the final ListS.reverse and fillArray stay, and so does the empty-array result when no credential qualifies. The nub call and the iiopPresent flag are no longer needed.

The mapping from a credential to its reported name goes into a small private static helper. If the mechanism starts with "IIOP" it returns "IIOP", otherwise the mechanism unchanged. This keeps the collapsing rule in one place. It also calls mechanism() once per credential instead of twice for non-IIOP mechanisms as the loop does now. Collapsing first and deduplicating after means several IIOP-prefixed credentials still yield exactly one "IIOP" entry, and that entry takes the position of the first of them.

I considered keeping nub and only moving the reverse ahead of it, so that nub would see the list in credential order. That still leans on nub's choice of occurrence, which the code does not state. It would also still need IIOP spliced in at the right spot, which the flag cannot give. Another option is to consult the list itself for membership. The list operations used here offer no membership test, so the set is the simplest standard-library tool. I use raw Set and HashSet types to match the plain, pre-generics style of the surrounding code.

With the new lines, the first example, "IIOP" then "SSL", makes the loop cons "IIOP" and then "SSL", building (SSL, IIOP). The reverse gives ["IIOP", "SSL"]. The second example, "A", "B", "A", conses "A" and "B" and skips the second "A" because the set already holds it. The array is ["A", "B"]. A mixed case, "A", "IIOP_SSL", "B", "A", gave ["B", "A", "IIOP"] before, assuming nub keeps the first occurrence. It now gives ["A", "IIOP", "B"].

Some things stay as they are. Credentials whose invocation_options_supported() is zero are still skipped entirely, and they do not mark a name as seen. So a later qualifying credential with the same mechanism still places it. The mechanism strings themselves are unchanged apart from the IIOP collapse. The set of names returned is the same as before. Only their order differs, plus the fact that duplicates are now resolved by first appearance. A caller that only checks membership sees no difference.

Apart from the method body, the comments have to change. The comment before the loop currently says IIOP is added once after the loop. The one before the array copy says nub is applied before IIOP is added. Both become false and are rewritten to describe first-appearance order and the back-to-front build. The file header, which describes what mechanisms() computes, gains a sentence saying that the names follow the order of the credentials. The new helper gets a short comment stating the collapsing rule.

A test should pin down ordering with a stub Current whose invocation credentials policy returns a fixed credential array. It should cover an IIOP-prefixed credential placed first and expect "IIOP" at index 0. It should cover a repeated mechanism and expect one entry at its first position. It should cover two different IIOP-prefixed mechanisms and expect a single "IIOP". It should include a credential with zero invocation options ahead of a qualifying credential with the same mechanism. Finally, an all-unsupported credential array should still return an empty array.

@@ -1,6 +1,7 @@
 /*
  * Computes the list of security mechanism names from the invocation credentials of the
- * SecurityLevel2 Current on each call to mechanisms(). The Current is either passed in directly or
+ * SecurityLevel2 Current on each call to mechanisms(). The names follow the order in which the
+ * credentials first yield them, each name once. The Current is either passed in directly or
  * looked up on the ORB as SecurityCurrent, and a failed lookup becomes BAD_PARAM.
  */
 package dalreria.sl2;
@@ -13,6 +14,9 @@
 import org.omg.SecurityLevel2.Credentials;
 import org.omg.SecurityLevel2.CurrentHelper;
 import org.omg.SecurityLevel2.InvocationCredentialsPolicyHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** MechanismPolicy class used by Current class for
  * returning dynamically computed mechanism policy
@@ -53,31 +57,37 @@
              current_.get_policy( org.omg.Security.
                               SecInvocationCredentialsPolicy.value    ) )
                                                                .creds();
-        boolean iiopPresent = false;
+        Set seen = new HashSet();
         list = ListS.list();
         // Only credentials supporting some invocation option contribute. Every mechanism whose
-        // name starts with IIOP is collapsed into the single entry IIOP, which is added once after
-        // the loop however many such credentials exist.
+        // name starts with IIOP is collapsed into the single entry IIOP. Each name is kept once,
+        // at the position of the first qualifying credential that yields it, so the result
+        // follows the order of the invocation credentials, IIOP included.
         for (int i = 0; i < creds.length; i++) {
            if ( creds[i].invocation_options_supported() != 0) {
-              if ( creds[i].mechanism().startsWith("IIOP") )
-                 iiopPresent = true;
-              else
-                 list = ListS.cons(creds[i].mechanism(), list);
+              String name = mechanismName( creds[i] );
+              if ( seen.add( name ) )
+                 list = ListS.cons(name, list);
            }
         }
-        // nub is applied before IIOP is added, and the whole list is then reversed before being
-        // copied into an array sized from its length. When no credential qualifies, the result is
-        // an empty array.
-        list = list.nub();
-        if ( iiopPresent == true ) {
-           list = ListS.cons("IIOP", list);
-        }
+        // The list is built back to front, so it is reversed before being copied into an array
+        // sized from its length. When no credential qualifies, the result is an empty array.
         list = ListS.reverse(list);
         String s[] = new String[list.length()];
         list.fillArray( s );
         return s;
      }
+
+  /**
+   * Name under which a credential's mechanism is reported: any mechanism
+   * starting with IIOP is reported as IIOP, all others under their own name.
+   */
+  private static String mechanismName( Credentials cred ) {
+     String mechanism = cred.mechanism();
+     if ( mechanism.startsWith("IIOP") )
+        return "IIOP";
+     return mechanism;
+  }
 
   //***************************************************************
   // Constructor
